The theme strip in the cut-out frames screen keeps its selection to itself. Tapping a thumbnail moves the highlight, but nothing outside the adapter is told which theme was picked. The screen also cannot pre-select a theme, restore one, read the current choice or clear it. "No selection" is stored as the number 500, so a list with more than 500 themes starts with a row already highlighted.

The adapter should report each new pick, together with its theme, to whoever owns it. It should let the owner set, read and clear the selection. Existing construction must keep working unchanged.

Today the adapter holds the chosen row in a package-private int, `selectedPosition`, which starts at 500. `bindView` paints the selected or unselected background by comparing that field with the bound position. The click listener on the row container calls `notifyItemChanged(selectedPosition)` and then `notifyItemChanged(selectedPosition = position)`. Those two notifications are the whole selection feature. The header comment says it plainly: no method sets the selection from outside, and no listener is told. The screen builds this adapter with `new ThemeImageAdapter(this, fontList)`, so it only gets a row of thumbnails. It never learns which theme the user tapped, and it has no way to highlight a theme it already applied.

That gap is the main problem. A selection nobody can observe is decoration. The owner needs to hear each pick along with the `ThemeFontFileModel` behind it, so it does not have to keep its own copy of the list lined up with the adapter. It also needs to drive the highlight, for example when it restores a previous choice. I'm adding a small nested callback interface, `OnThemeSelectedListener`, with a single method that receives the position and the theme. I'm also adding a three-argument constructor, a setter for the listener, and public `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `getSelectedItem`.

The two-argument constructor must keep its exact shape, because both the activity and its test call it that way. I leave its body alone and add the three-argument form beside it; that form delegates to the old one and then stores the listener. A setter is still worth having, because the activity probably creates the adapter before it knows where the pick should go. The listener may be null, and the click path checks for that.

The sentinel is the second weakness. With 500 as "nothing selected", row 500 of a 600-theme list gets the selected background on first bind, though the user chose nothing. RecyclerView already defines `NO_POSITION`, and it can never be a valid row, so the field starts there. The field is package-private and the activity lives in another package, so nothing outside this package reads the old value. The comment above the field has to be rewritten, because its promise about "at most 500 themes" no longer describes anything.

Switching to -1 brings a new concern. The old tap code passed whatever was stored straight to `notifyItemChanged`, including 500 on the first tap, and it got away with it for an out-of-range index. I don't want to hand -1 to the adapter's change bookkeeping. I also don't want to notify a stale index after the backing list has shrunk. So the move goes through one private helper, `moveSelection`. It records the previous index, stores the new one, and notifies each of the two only when it is a real position below `getItemCount()`. Both the tap path and the public setter use this helper, so the rebinding rules live in one place.

The order of the notifications doesn't matter the way the old comment suggests. `notifyItemChanged` only marks rows as changed, and the rebind happens on the next layout pass, after the field already holds the new value. The old row is therefore repainted unselected either way. I assign first and then notify both rows, which reads more plainly, and the comment in the click handler says what actually happens.

The click handler captures the `position` given to `bindView`. A captured position can go stale once rows are inserted or removed without a full rebind. Now that the listener receives a theme, a stale index would report the wrong one. I read `viewHolder.getAdapterPosition()` at tap time instead and ignore a tap that returns `NO_POSITION`, which happens while the row is being removed. `viewHolder` becomes a final parameter so the anonymous listener can use it, in the same style as the existing `final int position`. `getAdapterPosition` is available on every RecyclerView version the file could plausibly build against. The newer binding-position call might not be.

Tapping the row that is already selected used to notify the same row twice and change nothing. I make that case return early. The listener hears only real changes, so the owner doesn't reapply the same theme on a double tap. This is a choice a test should pin down.

`setSelectedPosition` deliberately does not call the listener. The owner calls it to mirror state it already knows, and firing back would invite loops, where applying a theme sets the selection and that applies the theme again. It accepts `NO_POSITION` as a request to clear. Any other value outside 0 to `items.size() - 1` is a caller bug, so it throws `IndexOutOfBoundsException` with the bad position in the message instead of quietly highlighting nothing. `clearSelection` is simply the setter with `NO_POSITION`.

`getSelectedItem` casts just as `bindView` does, since the list is raw and the field comment already warns about elements of other types. It returns null when nothing is selected. It also returns null when the stored index has fallen off the end of a shrunk list, so a caller never gets an index exception from a read.

Take a list of three themes. Under the present code, the first tap on row 1 sets `selectedPosition` to 1 and notifies rows 500 and 1. The activity learns nothing. Under the new code, the same tap stores 1, skips notifying the previous row because it is -1, notifies row 1, and calls the listener with 1 and the second theme. A later call to `setSelectedPosition(2)` rebinds rows 1 and 2 and leaves the listener silent. `setSelectedPosition(3)` throws, because the last valid index is 2.

Take a list of 600 themes with no tap. Under the present code, row 500 binds with `selected_background`. Under the new code every row binds with `unselected_background` until something is chosen, and `getSelectedItem()` returns null.

Other parts of the file stay as they are: the Glide loading, the per-position view type, the holder layout, `getItemId`, and the focus settings in `onCreateViewHolder`. The header comment changes to describe the new contract, and the field comment describes the real sentinel.

Tests should cover these points. A tap on a row reports that row and its theme exactly once, and a second tap on the same row reports nothing. `setSelectedPosition` updates `getSelectedPosition` and `getSelectedItem` without calling the listener. An out-of-range index throws, and `NO_POSITION` clears. A fresh adapter has `getSelectedPosition()` equal to `NO_POSITION` and a null selected item. The existing activity test, which builds the adapter with one theme and the two-argument constructor, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows theme thumbnails whose items are ThemeFontFileModel objects carrying an image URI string,
- * loads each through Glide, and marks the chosen row by swapping the image's background. The
- * selection lives only inside this adapter: taps move it and rebind the two affected rows. No
- * method sets it from outside, and no listener is told.
+ * loads each through Glide, and marks the chosen row by swapping the image's background. A tap
+ * that changes the selection rebinds the two affected rows and reports the new row and its theme
+ * to the OnThemeSelectedListener, if one is set. The owner can also read, set or clear the
+ * selection; setting it from outside rebinds the rows but does not call the listener.
  */
 package app.adapter;
 
@@ -33,10 +34,14 @@
 
     Context context;
     /**
-     * 500 is the starting value: while there are at most 500 themes, every row shows the
-     * unselected background.
-     */
-    int selectedPosition = 500;
+     * RecyclerView.NO_POSITION means nothing is selected, so every row shows the unselected
+     * background until a theme is tapped or set.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about each tap that moves the selection; may be null.
+     */
+    OnThemeSelectedListener listener;
     /**
      * This is a raw list. bindView casts each element to ThemeFontFileModel, so any other element
      * type fails with a ClassCastException.
@@ -50,12 +55,22 @@
 
     }
 
+    public ThemeImageAdapter(CutOutFramesActivity mobileMainActivity, ArrayList themeItemArrayList,
+                             OnThemeSelectedListener listener) {
+        this(mobileMainActivity, themeItemArrayList);
+        this.listener = listener;
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindView((ThemeViewHolder) holder, position);
     }
 
-    public void bindView(ThemeViewHolder viewHolder, final int position) {
+    public void bindView(final ThemeViewHolder viewHolder, final int position) {
         // The getImage string is parsed as a Uri, decoded at 100 by 100 pixels and center-cropped.
         Glide.with(context)
                 .load(Uri.parse(((ThemeFontFileModel) items.get(position)).getImage()))
@@ -77,10 +92,17 @@
         (viewHolder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is notified first so it goes back to the unselected background; the
-                // assignment then moves the selection, and the new row is rebound.
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(selectedPosition = position);
+                // The position is read at tap time so a moved row reports its current index; a
+                // row being removed reports NO_POSITION and the tap is ignored. Tapping the row
+                // that is already selected changes nothing and tells no one.
+                int tapped = viewHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped == selectedPosition) {
+                    return;
+                }
+                moveSelection(tapped);
+                if (listener != null) {
+                    listener.onThemeSelected(tapped, (ThemeFontFileModel) items.get(tapped));
+                }
             }
 
 
@@ -117,6 +139,55 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected theme, or null when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public ThemeFontFileModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (ThemeFontFileModel) items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without calling the listener. RecyclerView.NO_POSITION clears it;
+     * any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Theme position " + position + " is outside 0.." + (items.size() - 1));
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int newPosition) {
+        // Rows are rebound on the next layout pass, after the field holds the new value, so both
+        // rows pick the right background. Positions that are not real rows are not notified.
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, ThemeFontFileModel theme);
+    }
+
 
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
